The group usage overview can only ask whether another SIM card may be added, not how many more the product allows. Make that remaining number available to the screen, so that it can tell customers how much room is left. When the add-SIM view appears must not change.

isToShowAddSimView already does nearly all the work this needs. It merges the subscriptions of all profiles with the unassigned ones, deduplicates them by mobile and compares the count with maxMobileLines. The comparison then reduces everything to a Boolean, so a product with one free line and a product with five look the same to the screen.

I want the count to come from the same computation that decides visibility. A second method with its own merging and deduplication would be simpler to add, but the two could drift apart, and the screen might then offer a SIM while reporting no room. So the existing body becomes a public method, getRemainingMobileLines, which returns an Int, and isToShowAddSimView only asks whether that number is above 0. For whole numbers, count < maximum and maximum - count > 0 agree at these sizes, so the Boolean keeps its present meaning.

With a maximum of 4 and three distinct numbers, the present code gives true; the new method gives 1 and isToShowAddSimView still gives true. With a maximum of 4 and five distinct numbers, the present code gives false. The plain difference would be -1, which makes no sense as a number to display, so I limit the result to at least 0, and visibility stays false. A missing maximum still counts as 0, so it yields 0 remaining lines. The elvis fallback needs parentheses in the subtraction, because otherwise the subtraction would become part of the fallback expression.

Business customers get false today before anything is counted, so they should get 0 at that same point. The new getter carries @JsonIgnore like its neighbours. The constructor is untouched, so RenneFenModule can keep building the class as it does now. Tests should pin down one free line, exactly full, over the maximum, a mobile that occurs twice, a missing maximum and a business customer, checking both methods each time.

@@ -176,20 +176,27 @@
     fun getUnassignedSubscriptions(): List<SubscriptionUsageModel>? = currentRenneFenModel?.unassigned?.mobileSubscriptions
 
     @JsonIgnore
-    fun isToShowAddSimView(): Boolean {
+    fun isToShowAddSimView(): Boolean = getRemainingMobileLines() > 0
+
+    /**
+     * Number of SIM cards that can still be added to the current product, never negative. Business
+     * customers always get 0.
+     */
+    @JsonIgnore
+    fun getRemainingMobileLines(): Int {
         if (customerProductHelper.hasBusinessProduct()) {
-            return false
+            return 0
         }
         // Subscriptions from all profiles and the unassigned group are merged and deduplicated by
-        // mobile, then counted against maxMobileLines. Three distinct numbers with a maximum of 4
-        // gives true. A missing maximum counts as 0, which always gives false.
+        // mobile, then subtracted from maxMobileLines. Three distinct numbers with a maximum of 4
+        // give 1. A missing maximum counts as 0, which always gives 0.
         return mutableListOf<SubscriptionUsageModel>().let { mobileSubscriptions ->
             getProfiles()?.forEach {
                 mobileSubscriptions.addAll(it.mobileSubscriptions)
             }
             getUnassignedSubscriptions()?.let { mobileSubscriptions.addAll(it) }
-            return@let mobileSubscriptions.distinctBy { it.mobile }.count() <
-                    currentRenneFenModel?.usageSpecUrlModel?.product?.characteristics?.maxMobileLines?.toInt() ?: 0
+            val maxMobileLines = currentRenneFenModel?.usageSpecUrlModel?.product?.characteristics?.maxMobileLines?.toInt() ?: 0
+            return@let (maxMobileLines - mobileSubscriptions.distinctBy { it.mobile }.count()).coerceAtLeast(0)
         }
     }
 
